Every request method on the idiom API singleton enqueues its call and returns nothing, so a caller has no handle on the request it started. Screens and presenters that leave while album details, album lists or payment information are still loading cannot stop those requests, and the callbacks still run against views that are gone. Each request method should give the caller the request it started, so the caller can cancel it. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Today every request method on `IdiomApi` follows the same shape. It gets the `Api` interface from `RetrofitManager`, builds one `Call<ResponseBody>` from its arguments, calls `call.enqueue(callback)` and returns `void`. The `Call` is a local variable. Once the method returns, nobody outside holds a reference to it. The comment in `getAlbumDetail` already says that enqueue returns at once and the outcome arrives only through the callback.

That is the gap. Retrofit's `Call` is the only object that can cancel an in-flight request, and this class throws it away. The program's callers include presenters and UI classes: `BriefFragment`, `PlayVideoActivity`, `PayPresenter`, `AlbumDetailPresenter` and others. All of them pass anonymous `Callback<ResponseBody>` instances. Those anonymous callbacks probably capture their enclosing presenter or fragment. When the user leaves the album detail page before `getAlbumDetail` answers, the callback still fires later. It keeps the screen alive until then and may touch views that no longer exist. The caller cannot prevent this, because it never sees the `Call`.

The smallest change is to have each method return the `Call` it enqueued. The signature becomes `public Call<ResponseBody> getAlbumDetail(...)`, and likewise for `getAlbumList`, `payForInformation`, `confirmPay`, `boughtAlbum`, `payResult`, `staticWithAdvert`, `statisticalWithProgram` and `statisticalWithPlayStatics`. The body stays the same, with `return call;` after `call.enqueue(callback);`. Changing a return type from `void` to a value is source compatible for every existing call site. Each caller invokes these methods as expression statements and drops the result. `BriefFragment`'s `IdiomApi.getInstance().getAlbumDetail(AlbumDetailPresenter.getInstance().getCateId(), 0, new Callback<ResponseBody>() {...})` compiles unchanged and sends the same request. Names, parameter lists and the parameter maps built inside the methods all stay as they are.

I considered two alternatives. The first is to keep a list of pending calls inside the singleton and expose a way to cancel them all. `IdiomApi` is a process-wide singleton shared by every screen. `BaseApplication` sends advert statistics through `staticWithAdvert` while presenters are loading album data. A blanket cancel from one screen would silently kill requests that belong to another screen or to the application. The list would also need pruning when calls finish, which means wrapping every callback. The second alternative is a tag parameter for grouping cancellations. That would change every signature and force edits in all callers. Returning the `Call` gives each caller control over its own request and nothing else, and it adds no state to a class whose header promises that the single instance is its only state.

Here is the behaviour with one concrete call. Take `getAlbumList("12", 0, cb)`. Under the present lines it returns nothing. `cb.onResponse` or `cb.onFailure` runs whenever the server answers, whatever the caller has done in the meantime. Under the new lines it returns the `Call` built by `api.getAlbumDetailList("12", 0)`, and that call has already been enqueued. If the caller keeps it and calls `cancel()` before the answer arrives, Retrofit aborts the HTTP exchange and reports the cancellation through `cb.onFailure` with an `IOException`. Inside that failure handler, `call.isCanceled()` is true, which lets the caller tell a deliberate cancel apart from a network error. If the caller ignores the return value, nothing differs from today.

The edge cases come from Retrofit's `Call` contract, not from this class. Calling `cancel()` after the response has already been delivered is harmless, because the callback has run and nothing further happens. Calling `cancel()` twice is also harmless. The returned `Call` has already been enqueued, so a caller that tries to `enqueue` or `execute` it again gets an `IllegalStateException`. Anyone who wants to retry must use `clone()`. The comment next to the enqueue in `getAlbumDetail` should say that the return value is the call itself, never the response, so that no one mistakes it for a synchronous result.

The payment methods need one honest warning each. Cancelling `confirmPay` only stops the client from waiting. If the request has already reached the server, an order may exist anyway. Cancelling `payResult` only drops the answer to a status query. I am putting these warnings in the method comments so a caller does not treat cancellation as undoing anything on the server. Everything `confirmPay` sends stays as it is: `cate_id`, `pay_method`, `total_free` and the fixed `coupon_id` of `"0"`. Its existing comment stays as well.

The statistics methods rarely need cancelling, because they are fire-and-forget reports. They still get the same return type so that every request method on the class behaves uniformly. A caller should never have to remember which methods hand back their call. Their shared comment says that the caller builds the whole parameter map and that it is passed on unchanged. That remains true, and I only add a note that they return their call like the rest.

The Javadoc on the three documented methods gains an `@return` line in the same Chinese style as the existing `@param` lines. The other methods get short line comments, matching how `confirmPay` and the statistics group are already documented. No import changes are needed. `Call` is already imported from retrofit2, and the return type uses it directly.

A test should pin down three things. First, the `Call` returned by each method reports `isExecuted()` as true immediately, proving it is the enqueued call and not a fresh copy. Second, cancelling it before a mock server responds leads to `onFailure` on the supplied callback with `isCanceled()` true, and `onResponse` is never called. Third, a caller that ignores the result still receives `onResponse` with the body the server sent, the same as today. For `confirmPay`, a test should also check that the request body still carries the same four fields with `coupon_id` equal to `"0"`.

Nothing else in the class changes. `getInstance` keeps its double-checked creation, and the constructor stays private. Each method still builds exactly one call from the same `Api` method with the same arguments and enqueues it with the caller's callback. The only new behaviour a caller can observe is that the method now yields that call.

@@ -47,13 +47,19 @@
      *
      * @param id       专辑id
      * @param callback 回调
+     * @return 已入队的请求，可调用 cancel() 取消
      */
-    public void getAlbumDetail(String id, int isVideo, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> getAlbumDetail(String id, int isVideo, Callback<ResponseBody> callback) {
         Api api = RetrofitManager.getInstance().getApiWithRetrofit();
         Call<ResponseBody> call = api.getAlbumDetail(id, isVideo);
         // enqueue returns at once. The response or a failure later reaches the supplied callback,
-        // never a return value.
+        // never the return value. What is returned is the enqueued Call itself, so the caller can
+        // cancel it, for example when the screen that asked for it goes away. Retrofit then reports
+        // the cancellation to the callback's onFailure, where call.isCanceled() is true. The
+        // returned Call has already been enqueued; a retry must use clone(). Every request method
+        // below returns its Call the same way.
         call.enqueue(callback);
+        return call;
     }
 
   /**
@@ -61,27 +67,33 @@
      *
      * @param id       专辑id
      * @param callback 回调
+     * @return 已入队的请求，可调用 cancel() 取消
      */
-    public void getAlbumList(String id, int is_video, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> getAlbumList(String id, int is_video, Callback<ResponseBody> callback) {
         Api api = RetrofitManager.getInstance().getApiWithRetrofit();
         Call<ResponseBody> call = api.getAlbumDetailList(id, is_video);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * 获取支付页面信息。
      *
      * @param callback 回调
+     * @return 已入队的请求，可调用 cancel() 取消
      */
-    public void payForInformation(String cateId, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> payForInformation(String cateId, Callback<ResponseBody> callback) {
         Api api = RetrofitManager.getInstance().getApiWithRetrofit();
         Call<ResponseBody> call = api.payFor(cateId);
         call.enqueue(callback);
+        return call;
     }
 
     // Sends the album id as cate_id and the amount under the key total_free. It always sends
     // coupon_id as the string 0, so no coupon can be applied through this method.
-    public void confirmPay(String id, String totalFee, String payMethod, Callback<ResponseBody> callback) {
+    // Returns the enqueued Call. Cancelling it only stops the client from waiting; if the request
+    // already reached the server, an order may exist anyway.
+    public Call<ResponseBody> confirmPay(String id, String totalFee, String payMethod, Callback<ResponseBody> callback) {
         Api api = RetrofitManager.getInstance().getApiWithRetrofit();
         Map<String, Object> params = new HashMap<>();
         params.put("cate_id", id);
@@ -90,16 +102,21 @@
         params.put("coupon_id", "0");
         Call<ResponseBody> call = api.confirmPay(params);
         call.enqueue(callback);
+        return call;
     }
 
-    public void boughtAlbum(Callback<ResponseBody> callback) {
+    // Returns the enqueued Call so the caller can cancel it.
+    public Call<ResponseBody> boughtAlbum(Callback<ResponseBody> callback) {
         Api api = RetrofitManager.getInstance().getApiWithRetrofit();
         // Passes an empty parameter map, so this call adds no request fields of its own.
         Call<ResponseBody> call = api.boughtAlbum(new HashMap<>());
         call.enqueue(callback);
+        return call;
     }
 
-    public void payResult(String order_id, Callback<ResponseBody> callback) {
+    // Returns the enqueued Call. Cancelling it only drops the answer to this status query; it does
+    // not change the order on the server.
+    public Call<ResponseBody> payResult(String order_id, Callback<ResponseBody> callback) {
 
         Api api = RetrofitManager.getInstance().getApiWithRetrofit();
 
@@ -107,25 +124,30 @@
         paramMap.put("order_id", order_id);
         Call<ResponseBody> call = api.payResult(paramMap);
         call.enqueue(callback);
+        return call;
     }
 
     // The caller builds the whole parameter map, and it is passed on unchanged. The two statistics
-    // methods below follow the same pattern.
-    public void staticWithAdvert(Map<String, Object> params, Callback<ResponseBody> callback) {
+    // methods below follow the same pattern. Like every request method here, all three return
+    // their enqueued Call, although statistics reports are usually left to finish.
+    public Call<ResponseBody> staticWithAdvert(Map<String, Object> params, Callback<ResponseBody> callback) {
         Api api = RetrofitManager.getInstance().getApiWithRetrofit();
         Call<ResponseBody> call = api.statisticalWithAdvert(params);
         call.enqueue(callback);
+        return call;
     }
 
-    public void statisticalWithProgram(Map<String, Object> params, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> statisticalWithProgram(Map<String, Object> params, Callback<ResponseBody> callback) {
         Api api = RetrofitManager.getInstance().getApiWithRetrofit();
         Call<ResponseBody> call = api.statisticalWithProgram(params);
         call.enqueue(callback);
+        return call;
     }
 
-    public void statisticalWithPlayStatics(Map<String, Object> params, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> statisticalWithPlayStatics(Map<String, Object> params, Callback<ResponseBody> callback) {
         Api api = RetrofitManager.getInstance().getApiWithRetrofit();
         Call<ResponseBody> call = api.statisticalWithPlayStatisics(params);
         call.enqueue(callback);
+        return call;
     }
 }
